The export dialog repeats itself in a few places. The mail field is found once to prefill it and then found again by id and cast when Start is pressed. The application lookup and its cast are written out twice. The editor-action handler carries a flag only to return it, and the click handler needs a comment to explain why it reaches past a parameter that shadows a field. The class should read plainly, with each lookup done once, while every visible behaviour stays exactly as it is.

Today `show` inflates the export layout, finds the `EditText` with id `export_mail`, and prefills it with the application's stored report mail. The reference is then dropped because it is only a local. When Start is pressed, `onClick` gets it back through `this.dialog.findViewById(R.id.export_mail)` and casts the result to `EditText`. The click parameter is also called `dialog`, so the code has to write `this.dialog`, and a comment explains why. That comment only exists because of the second lookup.

The same pattern shows up with the application object. `show` and `onClick` each write `(WBProApplication)activity.getApplication()` into a local named `application`, use it once, and drop it. The cast is harmless, but it is the same expression twice. A small private accessor returning the typed application removes both copies and keeps the cast in one spot.

For the mail field, I keep the `EditText` found in `show` as a field next to `dialog`. `onClick` then just reads `mailField.getText().toString()`. I considered keeping the lookup and only renaming the click parameter so the shadowing goes away. That would still leave a second id lookup and a cast for a view we already had in hand, so keeping the reference is the simpler fix. The view set on the alert dialog is the inflated one, so the stored field and the one `findViewById` returned are the same object. What gets read does not change.

`onEditorAction` sets `handled` to false, flips it to true inside the done branch after clicking the positive button, and returns it. Returning early reads better: any action other than `EditorInfo.IME_ACTION_DONE` returns false at once, and otherwise the positive button is clicked and true is returned. The local `Button` is no longer needed because `getButton(...).performClick()` can be chained. That makes the `android.widget.Button` import unused, so it goes too. The existing comment about only the done action being consumed is still accurate and stays.

A few things must not shift. The order in `onClick` stays the same: read the address, show `pd`, then call `triggerExport` with the address and `pd`. The address is still passed exactly as typed, even if empty, and the shortened comment still says so. `onFocusChange` is untouched. The Javadoc on `show` says listeners depend on the field it sets. Now they depend on two fields, so that sentence changes to cover both. The one caller constructs the dialog with an activity and progress dialog and calls `show()`, and neither signature changes.

There is one edge case. `onClick` now relies on `mailField` being set, the same way it already relied on `dialog` being set. `mailField` is assigned in `show` before `show()` is called on the builder, `dialog` is assigned from what that call returns, and the positive button cannot be pressed before the dialog is shown. So nothing new can be null that could not be null before.

As an example, say the stored report mail is "qa@example.org" and the user presses Start without editing. Today `show` writes that text into the local field, and `onClick` looks the view up again, reads "qa@example.org", shows `pd`, and calls `triggerExport("qa@example.org", pd)`. With the new code the stored field holds the same view, and the call is identical. If the user clears the field, both versions pass "" through. If the keyboard sends `IME_ACTION_NEXT`, the old handler leaves `handled` false and returns false. The new one returns false straight away. With `IME_ACTION_DONE`, both click the positive button and return true.

A test of the dialog should check three things. Pressing Start forwards whatever the field contains, including an empty string, to `triggerExport` together with the same progress dialog it showed. The done action triggers exactly one click on the positive button and reports the event as handled. Any other editor action is reported as not handled. The prefilled text should still equal what `getReportMail` returns.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +27,10 @@
     private DrawerActivity activity;
     private AlertDialog dialog;
     /**
+     * Address field of the inflated layout, kept so Start can read it without looking it up again.
+     */
+    private EditText mailField;
+    /**
      * Progress dialog supplied by the caller, shown only once Start is pressed.
      */
     private ProgressDialog pd;
@@ -38,17 +41,15 @@
     }
 
     /**
-     * Must run before any listener fires, since the listeners use the dialog field it sets.
+     * Must run before any listener fires, since the listeners use the dialog and mail fields it
+     * sets.
      */
     public void show() {
-        WBProApplication application = (WBProApplication)activity.getApplication();
-        String lastReportMail = application.getReportMail();
-
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.export_input, null);
 
-        EditText mailField = view.findViewById(R.id.export_mail);
-        mailField.setText(lastReportMail);
+        mailField = view.findViewById(R.id.export_mail);
+        mailField.setText(application().getReportMail());
 
         mailField.setOnFocusChangeListener(this);
         mailField.setOnEditorActionListener(this);
@@ -68,26 +69,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Only the done action is consumed; other actions return false and keep their default
         // handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            button.performClick();
-            handled = true;
-        }
-        return handled;
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Reads the view through the field, since the parameter of the same name is only the
-        // dialog interface. The address is passed on as typed, even if empty.
-        String destinationMail = ((EditText)this.dialog.findViewById(R.id.export_mail)).getText().toString();
+        // The address is passed on as typed, even if empty.
+        String destinationMail = mailField.getText().toString();
 
         pd.show();
 
-        WBProApplication application = (WBProApplication)activity.getApplication();
-        application.triggerExport(destinationMail, pd);
+        application().triggerExport(destinationMail, pd);
+    }
+
+    private WBProApplication application() {
+        return (WBProApplication)activity.getApplication();
     }
 }
